The confirm dialog accepts its title, message and button labels only as string resource ids, so a caller cannot show wording that is known only at run time, such as a question that names the item being deleted. Let callers pass ready text as well as an id for each of these four parts, with the last value set for a part winning. Text must survive the dialog being rebuilt, and existing calls with ids must keep working. A dialog whose title or message was never set should simply appear without that part, instead of failing on resource id 0.

The builder keeps the title, the message and the two button labels as plain ints, and every setter for them takes an int. Those ints travel through newInstance into the argument Bundle, and onCreateDialog passes them to the AlertDialog builder as resource ids. At no point can a caller hand over a finished string, so a message like "Delete Report 7?" cannot be shown unless that exact sentence exists as a resource.

A caller cannot work around this cleanly from outside either. A format string resource needs its arguments, and there is nowhere to put them. Changing the dialog after it is shown would be lost on a rebuild, because onCreateDialog reads its values from the arguments. Whatever I add therefore has to end up in the Bundle next to the existing values.

The second weakness sits on the same path. An unset int stays 0. For the button labels, onCreateDialog checks for 0 and leaves the button out. For the title and message there is no such check: setTitle and setMessage receive whatever getInt returns. Zero is not a valid resource id, so the platform's lookup throws Resources.NotFoundException, and a dialog with only a message and a button cannot be shown. Once a title may be stored as text with its id left at 0, I need a clear meaning for "neither" anyway, and leaving that part out matches what the buttons already do.

For the API I want overloads of the existing setters that take a CharSequence. AlertDialog.Builder offers the same pair of forms, so the shape is familiar, and CharSequence rather than String lets styled text through. Current calls passing an int still resolve to the int setters, including calls passing a boxed Integer, since an Integer is not a CharSequence. A bare null does not compile against an int parameter today; with the overloads it does compile for the title and message, binds to the text form and lands in the null check there.

An alternative is to accept an id plus format arguments and format inside onCreateDialog. That would follow a language change, but the arguments would have to be stored in the Bundle as arbitrary objects, and it would not help with text that does not come from a resource at all. A caller with a context can already format a string itself and pass the result, so plain text covers more cases with less machinery.

Another alternative is to turn ids into text early and carry only text. The builder has no context to do that with, and it would also cost something: an id resolved in onCreateDialog picks up the current language when the dialog is rebuilt, while frozen text does not. So I keep both forms, store ids as ids, and resolve them as late as today. Text that a caller supplies stays as supplied, which is the unavoidable price of that form.

Holding two forms raises the question of which one counts. The builder is mutable and reusable, so someone may set a text message, show the dialog, then set an id and show it again. If reading simply preferred text, the old text would mask the new id. Each setter therefore clears the other form: the id setter nulls the text and the text setter puts the id back to 0. The last call wins in either direction, and the preference for text at reading time never has to settle a conflict created by the builder.

The text setters use the same Preconditions call and the same messages as the int ones. The int versions box a primitive and so can never see null there, but for a CharSequence the check does real work. I assign the checked value before clearing the id, so a rejected null title or message leaves the previous value in place. For the buttons I keep the current order, listener first and label second, and both are still always given together.

On the reading side I want one private method that takes the text key and the id key, returns the text if there is one, resolves the id if it is nonzero, and otherwise returns null. The title, message and both buttons then go through the same rule. A null title or message is something the AlertDialog builder accepts as absent. For the buttons, a null label takes over from the comparison with 0. The click handlers need no change and keep reading the listener from the arguments at click time.

Take a builder with setTitle(0x7f100021) and nothing else set for the title. Today the Bundle holds that number under "title" and the dialog resolves it. Afterwards the same number sits under the same key, "title_text" holds null, and the method resolves the id through the fragment's getText, giving the same string. With the title never set, the present code reaches setTitle(0) and throws; the new code finds null text and an id of 0 and shows a dialog without a title. With setMessage("Delete Report 7?"), which does not compile today, "message" holds 0, "message_text" holds the sentence, and the sentence is displayed.

The Bundle keys deserve care, because saved fragment state may contain arguments stored before the app is updated. I leave "title", "message", "positive_button_name" and "negative_button_name" with their int values and add separate keys for text. Putting either type under one key would be shorter, but it would make each read depend on the stored type. If the new keys are absent, getCharSequence gives null and the id is used, so older arguments are still understood.

Passing four more values through newInstance would bring it to eleven positional parameters, several of the same type and easy to swap unnoticed. Since the method is private and the builder is a nested class, it can take the builder itself and copy its fields into the Bundle. Outside code cannot call newInstance, so the signature is free to change. MainActivity, which looks the dialog up by tag and overrides onClick with the fragment as its argument, depends on none of this.

Two limits come with text. Plain strings survive being parcelled, but styling made of spans that cannot be parcelled is lost when the state is restored in a new process. Also, the Bundle keeps a reference to the sequence it is given, so a caller that keeps modifying a StringBuilder after show may see the later content. I accept both as normal behaviour for a CharSequence in a Bundle; copying to a String would avoid the second but throw away styling for everyone.

Tests should show a dialog with text in all four parts and check the wording, then recreate the activity and check it again. Others should cover id then text and text then id for the same part, expecting the later one each time, and a builder with no title and one with no message, expecting the dialog to appear. A case using only ids should confirm the labels and that each button still reaches its own listener. One more should build a fragment whose arguments hold only the old keys, since that is the form older saved state has.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm dialog built from string resource ids. ConfirmDialogBuilder collects the title,
+ * Shows a confirm dialog whose title, message and button labels are each given either as a string
+ * resource id or as ready text. ConfirmDialogBuilder collects the title,
  * message, button labels, their listeners and a cancelable flag, and its show call packs them into
  * the fragment's argument Bundle through newInstance. onCreateDialog reads every value back from
  * those arguments rather than from fields, so the dialog can be rebuilt from the Bundle alone.
@@ -23,14 +24,19 @@
         extends DialogFragment {
 
     /**
-     * Mutable builder in which unset ints stay 0; for the two button labels, onCreateDialog reads
-     * 0 as no button.
+     * Mutable builder that holds the title, the message and each button label as a resource id or
+     * as text, never both: every setter clears the other form, so the last call wins. A part left
+     * with id 0 and null text is unset, and onCreateDialog leaves it out of the dialog.
      */
     public static class ConfirmDialogBuilder {
         private int title;
+        private CharSequence titleText;
         private int message;
+        private CharSequence messageText;
         private int positiveButtonName;
+        private CharSequence positiveButtonText;
         private int negativeButtonName;
+        private CharSequence negativeButtonText;
         private DialogButtonListener positiveListener;
         private DialogButtonListener negativeListener;
         /**
@@ -45,6 +51,16 @@
 
         public ConfirmDialogBuilder setMessage(int value) {
             message = (Integer) Preconditions.requireNonNullWithMessage(value, "dialog MESSAGE is null");
+            messageText = null;
+            return this;
+        }
+
+        /**
+         * For a message that is put together at run time, such as one that names an item.
+         */
+        public ConfirmDialogBuilder setMessage(CharSequence value) {
+            messageText = (CharSequence) Preconditions.requireNonNullWithMessage(value, "dialog MESSAGE is null");
+            message = 0;
             return this;
         }
 
@@ -55,17 +71,40 @@
         public ConfirmDialogBuilder setNegativeButton(int value, DialogButtonListener listener) {
             negativeListener = (DialogButtonListener) Preconditions.requireNonNullWithMessage(listener, "negative button listener is null");
             negativeButtonName = (Integer) Preconditions.requireNonNullWithMessage(value, "negative button name is null");
+            negativeButtonText = null;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setNegativeButton(CharSequence value, DialogButtonListener listener) {
+            negativeListener = (DialogButtonListener) Preconditions.requireNonNullWithMessage(listener, "negative button listener is null");
+            negativeButtonText = (CharSequence) Preconditions.requireNonNullWithMessage(value, "negative button name is null");
+            negativeButtonName = 0;
             return this;
         }
 
         public ConfirmDialogBuilder setPositiveButton(int value, DialogButtonListener listener) {
             positiveListener = (DialogButtonListener) Preconditions.requireNonNullWithMessage(listener, "positive button listener is null");
             positiveButtonName = (Integer) Preconditions.requireNonNullWithMessage(value, "Positive button name is null");
+            positiveButtonText = null;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setPositiveButton(CharSequence value, DialogButtonListener listener) {
+            positiveListener = (DialogButtonListener) Preconditions.requireNonNullWithMessage(listener, "positive button listener is null");
+            positiveButtonText = (CharSequence) Preconditions.requireNonNullWithMessage(value, "Positive button name is null");
+            positiveButtonName = 0;
             return this;
         }
 
         public ConfirmDialogBuilder setTitle(int value) {
             title = (Integer) Preconditions.requireNonNullWithMessage(value, "dialog TITLE is null");
+            titleText = null;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setTitle(CharSequence value) {
+            titleText = (CharSequence) Preconditions.requireNonNullWithMessage(value, "dialog TITLE is null");
+            title = 0;
             return this;
         }
 
@@ -74,7 +113,7 @@
          * DialogFragment.show under the given tag, so the same builder can show the dialog again.
          */
         public ConfirmDialogFragment show(FragmentManager fragmentManager, String tag) {
-            ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(title, message, positiveButtonName, positiveListener, negativeButtonName, negativeListener, cancelable);
+            ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(this);
             fragment.show(fragmentManager, tag);
             return fragment;
         }
@@ -89,13 +128,14 @@
         // the dialog itself, including touches outside it.
         setCancelable(getArguments().getBoolean("is_cancelable"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getInt("title"))
-                .setMessage(getArguments().getInt("message"))
+                .setTitle(readText("title_text", "title"))
+                .setMessage(readText("message_text", "message"))
                 .setCancelable(getArguments().getBoolean("is_cancelable"));
 
-        // A label of 0 means the builder never set this button, so the dialog is built without it.
-        if(getArguments().getInt("positive_button_name") != 0) {
-            builder.setPositiveButton(getArguments().getInt("positive_button_name"), (dialog, which) -> {
+        // A null label means the builder never set this button, so the dialog is built without it.
+        CharSequence positiveLabel = readText("positive_button_text", "positive_button_name");
+        if(positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, (dialog, which) -> {
                 // The listener is read from the arguments at click time, not captured when the
                 // dialog is built.
                 DialogButtonListener listener = getArguments().getParcelable("positive_button_listener");
@@ -103,8 +143,9 @@
             });
         }
 
-        if(getArguments().getInt("negative_button_name") != 0) {
-            builder.setNegativeButton(getArguments().getInt("negative_button_name"), (dialog, which) -> {
+        CharSequence negativeLabel = readText("negative_button_text", "negative_button_name");
+        if(negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, (dialog, which) -> {
                 DialogButtonListener listener = getArguments().getParcelable("negative_button_listener");
                 listener.onClick(this);
             });
@@ -117,23 +158,38 @@
     }
 
     /**
+     * Gives the text for one part of the dialog, or null if the builder never set it. An id is
+     * resolved here, each time the dialog is built, so it follows a language change; text that
+     * was passed in is used as it is.
+     */
+    private CharSequence readText(String textKey, String idKey) {
+        CharSequence text = getArguments().getCharSequence(textKey);
+        if(text != null) {
+            return text;
+        }
+
+        int id = getArguments().getInt(idKey);
+        return id != 0 ? getText(id) : null;
+    }
+
+    /**
      * Stores every value under the fixed keys that onCreateDialog reads back; because it is
      * private, instances come only through the builder.
      */
-    private static ConfirmDialogFragment newInstance(int title, int message,
-                                                     int positiveButtonName, DialogButtonListener positiveButtonListener,
-                                                     int negativeButtonName, DialogButtonListener negativeButtonListener,
-                                                     boolean isCancelable) {
-
+    private static ConfirmDialogFragment newInstance(ConfirmDialogBuilder values) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("message", message);
-        args.putInt("positive_button_name", positiveButtonName);
-        args.putInt("negative_button_name", negativeButtonName);
-        args.putParcelable("positive_button_listener", positiveButtonListener);
-        args.putParcelable("negative_button_listener", negativeButtonListener);
-        args.putBoolean("is_cancelable", isCancelable);
+        args.putInt("title", values.title);
+        args.putCharSequence("title_text", values.titleText);
+        args.putInt("message", values.message);
+        args.putCharSequence("message_text", values.messageText);
+        args.putInt("positive_button_name", values.positiveButtonName);
+        args.putCharSequence("positive_button_text", values.positiveButtonText);
+        args.putInt("negative_button_name", values.negativeButtonName);
+        args.putCharSequence("negative_button_text", values.negativeButtonText);
+        args.putParcelable("positive_button_listener", values.positiveListener);
+        args.putParcelable("negative_button_listener", values.negativeListener);
+        args.putBoolean("is_cancelable", values.cancelable);
         fragment.setArguments(args);
         return fragment;
     }
